The cache management tests only check that flushing `default` leaves `ibps.user` alone. Nothing shows that flushing `ibps.user` or `ibps.tenant` spares the other regions, so a flush that clears a neighbour would go unnoticed.

The disabled-mode test checks the 403 status codes but not that the refused requests have no effect. A controller that answers 403 after it has already flushed or loaded would still pass.

Both gaps should be covered. Every listed region should be flushed in turn, and cached values and the load count should stay unchanged while management is disabled.

The test class drives the `/j2cache-manage` endpoints through `TestRestTemplate` and checks the result on the shared `CacheChannel` and on the `DemoCacheLoading` bean. `endpointsListFlushAndLoad` lists the regions and asserts their order. It sets a key in `default` and in `ibps.user`, then flushes `default` and checks that `ibps.user` still holds its value. That covers one direction between two of the three regions. `ibps.tenant` is never written or flushed on its own. If the region parameter were ignored for some regions, or a flush fell through to a shared store, only the `default` case would catch it.

The disabled test flips `enabled` on the `J2CacheProvider` bean by reflection. It checks that the index answers OK with no `caches` entry and that each action path answers `HttpStatus.FORBIDDEN`. It checks status codes only. A guard placed after the work, or an exception handler that maps a late failure to 403, would satisfy those asserts while the cache was already flushed or the loader had already run. What matters about a disabled switch is that nothing happens, and nothing asserts that today.

I want one list of the region names, because both new checks iterate over exactly the regions the index reports. Today that list is written inline in the order assertion as `List.of("default", "ibps.tenant", "ibps.user")`. I will lift it into a `private static final List<String> REGIONS` with the same three names in the same order. The existing assertion then compares against `REGIONS`. `List.equals` compares element by element regardless of implementation, so the assertion is exactly as strict as before, and its comment is reworded to refer to the constant.

For the flush coverage I add a separate test rather than growing `endpointsListFlushAndLoad`. That method already mixes listing, flushing and the load counts, and its latch wait is tied to the load part. The new test loops over every region as the one to flush. Before each flush it sets key `k` in all three regions, with the region name itself as the value, so each value is distinct and a wrong survivor is recognisable. After the flush it expects `null` in the flushed region and the region's own name in each of the others. Each assertion carries the region name as its message, so a failure says which region broke.

A worked example: on the pass where `flushed` is `ibps.tenant`, the test first sets `default→"default"`, `ibps.tenant→"ibps.tenant"` and `ibps.user→"ibps.user"` under `k`. It then calls `/j2cache-manage/flush?region=ibps.tenant`. It expects `null` for `ibps.tenant` and the unchanged strings for the other two. The current suite never exercises that case. A controller that flushed everything on any region request would pass the existing test only if it happened to skip `ibps.user`, but it cannot pass the new loop. The test ends with an all-flush so later tests start from an empty cache, as the existing test already does after its own writes.

For the disabled case the test needs a baseline before turning the flag off. It waits on `demoCacheLoading.scheduled.await(20, TimeUnit.SECONDS)`, the same call the existing test makes, because a scheduled load landing mid-test would change `loaded.size()` and fail the comparison for reasons unrelated to the guard. That wait makes the method throw `InterruptedException`, so its signature gains the clause, as the other test's already has. It then sets a `kept` key with value `"v"` in every region and records `before = demoCacheLoading.loaded.size()`. All of this runs before the reflection call, so setup cannot be mistaken for guarded behaviour.

After the loop of forbidden requests, still inside `try`, the test asserts that `kept` reads `"v"` in each of the three regions. It also asserts that `loaded.size()` still equals `before`. For example, if the scheduled load left ten entries, then after `/all/load` and `/load/cache?beanName=demoCacheLoading` have both answered 403, the size must still be ten. A late guard would make it grow, as the existing enabled test shows the same calls do. `/flush?region=default` and `/all/flush` must also leave `default` holding `"v"`. Without the new checks, both failures would go unnoticed.

The `finally` block keeps restoring `enabled` to `true` first, so a failed assertion cannot leave the shared bean switched off for other test classes. After that it issues an all-flush to drop the `kept` entries. The flag is already back on at that point, so the flush is allowed. If it somehow failed, the flag would still have been restored.

One edge case concerns the key name `k`, which the new test shares with `endpointsListFlushAndLoad`. Both tests set their values fresh before asserting and flush everything after their writes, so the JUnit run order does not matter. The disabled test uses its own key for clarity. Whether the server accepts `ibps.tenant` as a flush target is assumed from it being listed by the index. The test now verifies that assumption instead of leaving it implicit.

Nothing existing is loosened. The order assertion, the expire of 1800, the `initCaches` map, the load arithmetic and all status checks stay as they are. What gets pinned down is that region flushes are isolated in every direction among the listed regions, and that disabled management refuses the action without performing it, for both flushes and loads.

@@ -52,6 +52,9 @@
 	@Resource
 	private DemoService demoService;
 
+	// The regions the index lists, in its order.
+	private static final List<String> REGIONS = List.of("default", "ibps.tenant", "ibps.user");
+
 	@Test
 	void startedProgramHoldsTheBeans() {
 		// The type name is the failure message.
@@ -69,8 +72,8 @@
 	void endpointsListFlushAndLoad() throws InterruptedException {
 		Map<String, Object> index = rest.getForObject("/j2cache-manage", Map.class);
 		List<Map<String, Object>> caches = (List<Map<String, Object>>) index.get("caches");
-		// Regions come in this order, and default has an expire of 1800.
-		assertEquals(List.of("default", "ibps.tenant", "ibps.user"), caches.stream().map(c -> c.get("region")).collect(java.util.stream.Collectors.toList()));
+		// Regions come in the order of REGIONS, and default has an expire of 1800.
+		assertEquals(REGIONS, caches.stream().map(c -> c.get("region")).collect(java.util.stream.Collectors.toList()));
 		assertEquals(1800, caches.get(0).get("expire"));
 		// initCaches maps the bean name to its display name.
 		assertEquals(Map.of("demoCacheLoading", "演示"), index.get("initCaches"));
@@ -98,8 +101,33 @@
 	}
 
 	@Test
+	void flushingOneRegionLeavesTheOthers() {
+		// Each region is flushed in turn with a value in every region, so no flush can clear a neighbour unnoticed.
+		for (String flushed : REGIONS) {
+			for (String region : REGIONS) {
+				cacheChannel.set(region, "k", region);
+			}
+			assertEquals(HttpStatus.OK, rest.getForEntity("/j2cache-manage/flush?region=" + flushed, Boolean.class).getStatusCode(), flushed);
+			for (String region : REGIONS) {
+				if (region.equals(flushed)) {
+					assertNull(cacheChannel.get(region, "k").getValue(), region);
+				} else {
+					assertEquals(region, cacheChannel.get(region, "k").getValue(), region);
+				}
+			}
+		}
+		rest.getForEntity("/j2cache-manage/all/flush", Boolean.class);
+	}
+
+	@Test
 	@SuppressWarnings("rawtypes")
-	void actionsForbiddenAndIndexEmptyWhenDisabled() {
+	void actionsForbiddenAndIndexEmptyWhenDisabled() throws InterruptedException {
+		// Wait for the scheduled load first, or it could add to the count below.
+		assertTrue(demoCacheLoading.scheduled.await(20, TimeUnit.SECONDS));
+		for (String region : REGIONS) {
+			cacheChannel.set(region, "kept", "v");
+		}
+		int before = demoCacheLoading.loaded.size();
 		// The flag is set by reflection on the shared bean and restored in finally.
 		ReflectionTestUtils.setField(j2CacheProvider, "enabled", false);
 		try {
@@ -111,8 +139,14 @@
 				ResponseEntity<String> response = rest.getForEntity("/j2cache-manage" + path, String.class);
 				assertEquals(HttpStatus.FORBIDDEN, response.getStatusCode(), path);
 			}
+			// The refused actions changed nothing: every value stays and no load ran.
+			for (String region : REGIONS) {
+				assertEquals("v", cacheChannel.get(region, "kept").getValue(), region);
+			}
+			assertEquals(before, demoCacheLoading.loaded.size());
 		} finally {
 			ReflectionTestUtils.setField(j2CacheProvider, "enabled", true);
+			rest.getForEntity("/j2cache-manage/all/flush", Boolean.class);
 		}
 	}
 }
